In a chat row for a gift the other side sent, only the return-gift button reacts to a tap. The gift picture shows what was received but does nothing when tapped. Tapping the picture should start the same return-gift action as the button, including the same click logging. A row with no picture for its gift should not get a tappable picture. The button must keep working as it does today.

At present the only return-gift listener sits on tvFemaleGiftBack. Tapping it posts the "show_panel_by_mode" panel event and logs a click against the other member. The gift picture, ivFemaleGift, only receives an image resource when getGiftIcon finds one, and this binding code never gives it a listener. The picture is what the user looks at first, so a tap there is a natural way to answer the gift, and it leads nowhere.

The action body is already complete inside the button's listener, so I want both views to run that one body rather than hold two copies that could drift apart. I turn it into a local function, giveGiftBack, inside bindMessage. A private method on the class would also work, but the body reads the conversation value held during binding. A local function keeps capturing that same value, so the member id is still resolved at tap time through otherSideMember, and a null id is still passed as is. The alternative of calling performClick on the button from the picture would tie the picture to the button's own state and play the button's click feedback, which I do not want.

Row recycling needs care. When the lookup returns null, the present code leaves ivFemaleGift alone, so it keeps either the layout's content or the image from an earlier bind. If I only attached the listener on success, a recycled row could keep an old listener that captured another message's conversation. So the null branch has to clear the listener and also set isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. I leave the image handling itself unchanged.

Suppose gift id 12 has an icon. Today the row shows that icon, and a tap on it runs no return-gift code. With the new lines the icon is set in the same way, and a tap posts the panel event and logs the click exactly as the button does. If the same holder is then bound to a message whose id falls back to 0, and getGiftIcon(0) returns null, the picture loses its listener and stops being clickable, while the button still works for the new conversation.

Two effects are worth knowing. Picture taps are logged with the same event as button taps, so click counts will probably rise, and the two sources cannot be told apart. A clickable picture also consumes touches, so if the row has a long-press handler on a parent view, that still has to be checked over the picture. A test should bind one holder first with a known gift and then with an unknown one. It should check that the picture posts one panel event in the first case and none in the second, and that the button posts one in both.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat row for a gift or prop that the other side sent. It shows the gift icon looked up
- * by gift id and sets up a return-gift button. Tapping that button posts a "show_panel_by_mode"
- * panel event and logs a click against the other member. The time is bound last. No send status is
- * shown.
+ * by gift id and sets up a return-gift button. Tapping that button, or the gift icon when one was
+ * found, posts a "show_panel_by_mode" panel event and logs a click against the other member. The
+ * time is bound last. No send status is shown.
  */
 package com.daltavia.ui.message.adapter.message.takegiftprops
 
@@ -42,14 +42,8 @@
         // Held so the return-gift click can read the other member at tap time.
         val conversation = data.mConversation
 
-        // The image is set only when a resource id is found for this gift id.
-        GiftsHelper.instance.getGiftIcon(giftId)?.apply {
-            //设置视图
-            mBinding.ivFemaleGift.setImageResource(this)
-        }
-
-        //设置回礼事件
-        mBinding.tvFemaleGiftBack.setOnClickListener {
+        // Shared by the return-gift button and the gift icon.
+        fun giveGiftBack() {
             //通知按模式展示面板
             PanelShowEvent.factory.create("show_panel_by_mode").post()
 
@@ -64,6 +58,23 @@
                     .mutual_object_ID(conversation?.otherSideMember()?.id)
             )
         }
+
+        // The image is set only when a resource id is found for this gift id.
+        val giftIcon = GiftsHelper.instance.getGiftIcon(giftId)
+        if (giftIcon != null) {
+            //设置视图
+            mBinding.ivFemaleGift.setImageResource(giftIcon)
+            mBinding.ivFemaleGift.setOnClickListener { giveGiftBack() }
+        } else {
+            // A recycled row may still hold the listener of an earlier message. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            mBinding.ivFemaleGift.setOnClickListener(null)
+            mBinding.ivFemaleGift.isClickable = false
+        }
+
+        //设置回礼事件
+        mBinding.tvFemaleGiftBack.setOnClickListener { giveGiftBack() }
+
         //聊天时间显示
         DateTimeBinder.instance.bindDateTime(
             mBinding.includeDateTime,
